Simplify the entry and exit hooks of ResultSetInterceptor without changing what they do. onMethodEnd sets the tracker flag in two separate branches that differ only in a literal, and the condition for ending a call emerges only from the order of an if/else chain. onMethodBegin spells out the same null result twice. Anyone adjusting this logic has to keep the copies in step by hand. The flag should be set in one place, the end-of-call condition should be readable by itself, and the comments should match. Tracker calls, their arguments and their order must stay exactly as they are.

onMethodEnd picks one of three outcomes once the disabled check has passed. With an exception it calls reportError and then setFlag with true. Without one, it unboxes returnValue and calls endCall if that is true. In the remaining case it calls setFlag with false. So two of the three branches finish with the same call on the same callingObject, and the literal in each merely restates whether an exception was present.

That makes the chain look like three unrelated cases when there are really two: either the call ends, or the flag records whether the method threw. Error reporting is an extra step inside the second case. The condition for ending a call is also never stated as a whole. The true-result test sits in an else-if, so the requirement that there be no exception is only implied by the branch above it. I want both facts to be visible in the code.

I start with the ending condition and give it a name, a small private static method endsCall that takes the exception and the return value. It tests for the exception first and reads the return value only if there is none. That order has to stay, because a method that throws probably has no return value to hand over, and unboxing a null there would raise a NullPointerException inside the interceptor. The short-circuit && gives the same protection that the else-if gives today.

With that case handled by an early return, the rest is a straight line. A local named failed holds whether there is an exception, reportError runs only when it is true, and a single setFlag call passes it on. The report still comes before the flag, so if reportError itself threw, the flag would remain untouched, just as it does now.

Two calls show that nothing moves. For exception null and returnValue Boolean.TRUE, the present code skips the first branch, unboxes true and calls endCall with callingObject, className and methodName; the new code gets true from endsCall, makes the same call and returns without touching the flag. For an SQLException with a null returnValue, the present code calls reportError and then setFlag(callingObject, true); in the new code endsCall gives false without looking at returnValue, failed is true, and the same two calls follow in the same order. With no exception and Boolean.FALSE, both versions make only the setFlag(callingObject, false) call.

The odd inputs keep their behaviour as well. A null returnValue without an exception fails on unboxing today and still does, and an object that is not a Boolean still fails on the cast. I considered Boolean.TRUE.equals(returnValue), which reads nicely, but it would quietly turn both failures into a cleared flag. That is a change of behaviour, and it could hide a hook that is wired to the wrong method, so it does not belong in a simplification.

onMethodBegin has a smaller version of the same repetition: it returns null from the disabled guard and again at the end. Turning the guard round so that it wraps the single stopCall leaves one return. I keep the remark about target versus callingObject beside stopCall, because every tracker call in onMethodEnd still uses callingObject. I do not wrap onMethodEnd in the same way; its one-line guard already returns nothing, and nesting the whole body under a condition would make it harder to follow.

Folding the two hooks' disabled checks into a shared helper is another option, but each is a plain read of one static field, and a wrapper would only add a name for it. The comments do need attention, though. The class comment and the one on onMethodEnd both describe three parallel outcomes, so I reword them around the two cases. The comment on shouldPassReturnValueToOnMethodEnd places the Boolean check in onMethodEnd, and that check now lives in endsCall, so it has to point there.

Callers see no difference: the public signatures stay, and the services that bind a new ResultSetInterceptor() or pass its class to a configuration are unaffected. ConnectionInterceptorsTest already drives onMethodBegin and an onMethodEnd call with Boolean.TRUE. A test for this work should pin down the three exit outcomes, above all that an exception with a null return value is reported and sets the flag to true without failing on the cast, and that a false result clears the flag without ending the call. A check that neither hook reaches the tracker while disabled is set would cover the reversed guard.

@@ -6,8 +6,9 @@
 /**
  * Drives JdbcCallTracker from result-set method calls and does nothing while
  * JdbcCallTracker.disabled is set. Method entry stops the tracked call for the target object.
- * Method exit then works on the calling object, choosing among error reporting, ending the call,
- * or setting its flag according to the exception and the boolean result.
+ * Method exit then works on the calling object: a true result without an exception ends the call;
+ * in every other case its flag is set to whether the method threw, after reporting the error if
+ * it did.
  */
 public class ResultSetInterceptor extends AbstractInterceptor {
     private static final String description = decode("");
@@ -16,18 +17,16 @@
 
     @Override
     public Object onMethodBegin(Object target, String className, String methodName, Object[] parameters, int interceptorStateIndex) {
-        if (JdbcCallTracker.disabled) {
-            return null;
+        if (!JdbcCallTracker.disabled) {
+            // Keyed by target here, whereas onMethodEnd keys every tracker call by callingObject.
+            JdbcCallTracker.stopCall(target);
         }
-        // Keyed by target here, whereas onMethodEnd keys every tracker call by callingObject.
-        JdbcCallTracker.stopCall(target);
-
         return null;
     }
 
     /**
-     * On an exception, reports the error and sets the flag; on a true return value, ends the call;
-     * otherwise clears the flag.
+     * Ends the call on a true return value without an exception. Otherwise sets the flag to whether
+     * an exception was thrown, reporting the exception first if there is one.
      */
     @Override
     public void onMethodEnd(Object target, Object callingObject, String className, String methodName,
@@ -35,15 +34,24 @@
         /* If the JDBC call tracker is disabled, no work needs to be done. */
         if (JdbcCallTracker.disabled) return;
 
-        if (null != exception) {
-            // In error state
+        if (endsCall(exception, returnValue)) {
+            JdbcCallTracker.endCall(callingObject, className, methodName);
+            return;
+        }
+
+        boolean failed = null != exception;
+        if (failed) {
             JdbcCallTracker.reportError(callingObject, className, methodName, exception);
-            JdbcCallTracker.setFlag(callingObject, true);
-        } else if ((Boolean) returnValue) {
-            JdbcCallTracker.endCall(callingObject,className,methodName);
-        } else {
-            JdbcCallTracker.setFlag(callingObject, false);
         }
+        JdbcCallTracker.setFlag(callingObject, failed);
+    }
+
+    /**
+     * Tells whether the method completed normally with a true result. The exception is checked
+     * first, so the return value is read only when there is none.
+     */
+    private static boolean endsCall(Throwable exception, Object returnValue) {
+        return null == exception && (Boolean) returnValue;
     }
 
     @Override
@@ -55,7 +63,7 @@
     public boolean shouldCallOnMethodEnd() { return true; }
 
     /**
-     * Must stay true for the Boolean check in onMethodEnd to receive a value.
+     * Must stay true for the Boolean check in endsCall to receive a value.
      */
     @Override
     public boolean shouldPassReturnValueToOnMethodEnd() { return true; }
